The title bar does not always match the scroll position. When a quick fling or a jump carries the page past the top layout in one step, the title bar, divider, text and image borders stay at the half-faded colours of the previous step. If the title bar is as tall as the top layout or taller, the fade comes out wrong or never happens. A view handed over while the page is already scrolled keeps its own colours until the next scroll. The colours should always fit the current position. At the top of the page, views should keep their initial look until the first scroll.

The fade is derived inside onScrollChanged, and the cause of the main fault is the guard that stops when scrollY is greater than the top layout's height. It reads as though nothing is left to do beyond that point, and that only holds if an earlier call happened to land in the stretch where the opacity is already full. Scroll callbacks come in steps, and nothing guarantees that one of them falls there.

Take a top layout of 600 and a title bar of 100, the example the comments already use. The fade runs over 500, so the stretch that gives full opacity before the guard takes over is 500 to 600. A step that starts below 500 and ends above 600 skips it. A fast fling can do that in one frame, and a programmatic scroll can do it at any time.

With those sizes, suppose one callback sees scrollY 250 and the next sees 650. The first sets alp to 0.5, so the title bar gets alpha 127, and the borders get 127 as well. The second returns at the guard, and the page rests far below the top layout under a half-transparent title bar. Under the new lines 650 over 500 is 1.3, held at 1, so the title bar gets alpha 255. The inverse is -0.3, held at 0, so the borders disappear as they should.

The guard is not needed for correctness, because the values are clamped to the range 0 to 1 anyway. Dropping it is therefore the direct cure. I drop the guard for a negative scrollY for the same reason: an overscroll above the top simply clamps to the fully transparent title bar and full borders, which is the look of the top position. The scrollHeight local sits between the two guards and feeds nothing in the fade, so it goes with them.

I could instead keep the guard and paint the final colours just before returning. That would put the painting of the same views in two places, and the two could drift apart. One calculation that holds for every position is easier to trust.

The guard did have one useful effect: far down the page no callback repainted anything. Without it, each scroll event on a long page would set the same colours and invalidate both images again. It would also overwrite any colour that other code had given one of these views down there. So I keep a flag, fadeComplete, that records that full opacity has been applied. While it is set and alp is still 1, the method returns before touching a view. As soon as the page scrolls back into the fade, alp drops below 1, the colours are applied and the flag clears.

The second fault is in the division. topViewHeight is the top layout's height less the title bar's, and nothing keeps it positive. With a top layout of 80 and a title bar of 100 it is -20. At scrollY 40 the present lines compute alp as -2, which is clamped to 0, and the inverse as 3, which is clamped to 1. The title bar stays transparent however far the page goes, which is the reverse of what is wanted.

Equal heights are subtler. With 100 and 100 at scrollY 0, both divisions are zero by zero in floating point and give NaN. Neither clamp catches NaN, and the cast to int turns it into 0. For the title bar that happens to be right, but the borders also become transparent at the very top, where they should be full. The new lines treat a distance of zero or less as no distance to fade over: any positive scroll gives alp 1, the top gives 0, and the inverse is one minus that.

For a positive distance I keep the two separate divisions rather than deriving the inverse from alp everywhere. One minus a rounded float can land just under a whole alpha step where the direct division does not, and the cast truncates. Keeping both expressions means that the positions which fade correctly today get exactly the same alpha values afterwards.

The third fault is in the setters. Each one only stores its reference, so a title bar or text view supplied while the page rests at 650 shows its own colours until someone scrolls. The flag would make this worse, since a later scroll further down would see a completed fade and skip the new view. So every setter now clears the flag and, if the page is scrolled, applies the fade. That requires the fade to live outside onScrollChanged, which is why it becomes a private method, updateFade, with a small reapplyFade in front of it for the setters.

I restrict the setters to scrollY above 0 on purpose. Today views keep the colours from their own layout until the first scroll callback, and screens probably rely on that for their opening look. Painting from a setter at the top could make a title bar transparent before anybody has touched the page. Both image setters need the call even though borders change only when both images are present, because either of them may be the one that arrives last.

A top layout with no height needs care now that the upper guard is gone. At height 0 any positive scrollY used to exceed it and return. Without a replacement, a top layout that has not been laid out yet would count as having no fade distance and would snap the title bar to full opacity. I therefore return when the height is 0 and the page is scrolled, which is today's outcome. At scrollY 0 the method still goes on and gives the colours of the top.

One limit remains. If a new top layout or title bar is supplied mid-scroll and has not been measured yet, the setter works with a height of 0. For the top layout that means no colours change, and for the title bar it means a fade distance that is somewhat too long. The next scroll callback corrects both. Hooking into layout passes would close that gap, but changing backgrounds during layout can request another pass, and I do not want that risk for so short a mismatch. The class comment should state the condition for the top layout.

Tests should pin down the jump from 250 to 650 with heights 600 and 100, expecting alpha 255 on the title bar and 0 on the borders, and then a return to 250 expecting 127 on both. They should cover 80 against 100 at scrollY 40, and 100 against 100 at scrollY 0 with full borders. A text view set at 650 should come out opaque at once, while one set at 0 should keep its colour. Finally, a colour given to the title bar from outside at 700, after the fade has completed, should survive a scroll to 800.

@@ -5,7 +5,9 @@
  * through the top layout. It applies that opacity to the title bar, divider and text, and the
  * inverse opacity to the two round image borders. dispatchTouchEvent keeps the grandparent from
  * intercepting, and onTouchEvent lifts that only for an upward drag at the bottom. The setters may
- * be called in any order, and each view is optional.
+ * be called in any order, and each view is optional. A view set while the page is already scrolled
+ * takes the opacity of that position at once, provided the top layout has been laid out; at the top
+ * of the page it keeps its own colours until the first scroll.
  */
 package com.zaltavan.widget.product;
 
@@ -35,6 +37,11 @@
     private View viewLine;
     private TextView textView;
     private View topLayout = null;
+    /**
+     * True once the full opacity has been applied to the views, so that scrolling further down
+     * does not repaint them. Cleared by every setter and by scrolling back into the fade.
+     */
+    private boolean fadeComplete = false;
 
     public TransparentScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,31 +79,58 @@
             atBottom = false;
         }
 
-        // With no top layout only atBottom is tracked, and no colours change.
+        updateFade();
+    }
+
+    /**
+     * Called by the setters, so that a view set while the page is scrolled matches the others.
+     * At the top of the page the views keep the colours they came with until the first scroll.
+     */
+    private void reapplyFade() {
+        fadeComplete = false;
+        if (this.getScrollY() > 0) {
+            updateFade();
+        }
+    }
+
+    /**
+     * Applies the opacity for the current scroll position. It holds for every position, because
+     * one scroll step may jump from inside the fade to far below the top layout.
+     */
+    private void updateFade() {
+        // With no top layout there is nothing to fade against, and no colours change.
         if (topLayout == null)return;
 
         int height = topLayout.getHeight();           //获取对应高度
 
         int scrollY = this.getScrollY();              //获取scrollView滑动居离xy值
-        if(scrollY < 0)return;
-
-        int scrollHeight = height - scrollY;
-        // Colours change only while scrollY lies between 0 and the top layout's height.
-        if(scrollY > height)return;
+        // A top layout without a height is probably not laid out yet, so a scrolled page cannot
+        // be placed within the fade.
+        if (height <= 0 && scrollY > 0)return;
 
         // The fade finishes when the top layout's lower edge meets the title bar. With a 600 top
         // layout and a 100 title bar this gives 500; scrollY 250 gives alp 0.5 and alpha 127.
         int topViewHeight = height - (productTitleView == null ? 0 : productTitleView.getHeight());
         //那么顶部的透明度改变（全透明-白色几倍的变化）
-        float alp = (float) scrollY / topViewHeight;
-
-        // Between 500 and 600 in that example alp exceeds 1, so it is held at full opacity.
-        if(alp > 1){
-            alp = 1;
-        }
-        if(alp < 0){
-            alp = 0;
-        }
+        float alp;
+        // Inverse of alp: scrollY 0 gives 1 and full borders; scrollY 250 of 500 gives 0.5.
+        float aohpa;
+        if (topViewHeight > 0) {
+            // Above 500 in that example the quotient exceeds 1, so alp is held at full opacity
+            // and aohpa at 0. A negative scrollY counts as the top of the page.
+            alp = Math.max(0, Math.min(1, (float) scrollY / topViewHeight));
+            aohpa = Math.max(0, Math.min(1, (float) (topViewHeight - scrollY) / topViewHeight));
+        } else {
+            // The title bar is at least as tall as the top layout: there is no distance to fade
+            // over, so any scroll completes the fade.
+            alp = scrollY > 0 ? 1 : 0;
+            aohpa = 1 - alp;
+        }
+
+        // Further down the page the final colours are already in place.
+        if (fadeComplete && alp == 1)return;
+        fadeComplete = alp == 1;
+
         if(productTitleView != null){
             productTitleView.setBackgroundColor(Color.argb((int) (alp * 255),255, 255, 255));
         }
@@ -107,14 +141,6 @@
 
         if(textView != null){
             textView.setTextColor(Color.argb((int) (alp * 255), 1, 147, 232));
-        }
-
-        // Inverse of alp: scrollY 0 gives 1 and full borders; scrollY 250 of 500 gives 0.5.
-        float aohpa = (float) (topViewHeight - scrollY) / (float) topViewHeight;
-        if (aohpa > 1) {
-            aohpa = 1;
-        } else if (aohpa < 0) {
-            aohpa = 0;
         }
 
         // Border colours change only when both images are set.
@@ -157,25 +183,31 @@
 
     public void setProductTitleView(View productTitleView) {
         this.productTitleView = productTitleView;
+        reapplyFade();
     }
 
     public void setImageBackView(RoundImageView imageBackView) {
         this.imageBackView = imageBackView;
+        reapplyFade();
     }
 
     public void setImageMenuView(RoundImageView imageMenuView) {
         this.imageMenuView = imageMenuView;
+        reapplyFade();
     }
 
     public void setViewLine(View viewLine) {
         this.viewLine = viewLine;
+        reapplyFade();
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        reapplyFade();
     }
 
     public void setTopLayout(View topLayout) {
         this.topLayout = topLayout;
+        reapplyFade();
     }
 }
